Resource removal is unreliable in two ways. Removing a resource that the collection does not hold still sends listeners a deletion notice. Removing the whole collection can skip entries if a resource takes itself out of the list while it is being removed. Both paths should give accurate, complete removal.

Today removeResource calls myArrayList.remove(aResource) and then calls resourceRemoved(aResource) without checking the result. If the resource was never added, or was already removed, listeners still get a DataItemDeletedEvent for something the collection does not hold. The same applies when a resource is removed twice. The result of ArrayList.remove already says whether anything was removed, so the notice should depend on it. I keep the method returning void so existing callers are unaffected. The only observable difference is that spurious deletion events stop.

The bulk remove() walks myArrayList by index and calls lRes.remove() on each resource. If Resource.remove probably takes the resource out of its owning collection, for example through removeResource, the list shrinks under the loop and the next entry is skipped. With [A, B, C], removing A leaves [B, C] and j becomes 1, so C is handled and B is not. B then stays registered with the controller, because removeObject is never called for its item name, and its own remove never runs. Afterwards clear() silently drops it. Iterating over a snapshot copy of the list makes the loop visit A, B and C whatever each remove does to the live list. The trailing clear() still leaves the list empty, and stop() and the nulling of myOperation happen as before.

I prefer the copy to a backwards index loop. A backwards loop would reverse the order in which the controller sees removals, while the copy keeps the current front-to-back order. A for-each over the live list would throw a ConcurrentModificationException in exactly the case I want to handle.

A test should check three things. Removing a resource that was never added reaches no listener. Removing an added resource reaches each listener once, and a second removal of it reaches none. When resources remove themselves from the collection during remove(), every one of them ends up removed from the controller by its item name. If a resource's remove does call back into removeResource, that resource is announced once while it is still in the live list. That matches what a direct removeResource call gives.

@@ -85,8 +85,11 @@
 
   public void removeResource(Resource aResource)
   {
-    myArrayList.remove(aResource);
-    resourceRemoved(aResource);
+    // Only a resource that was actually held is announced to the listeners as deleted.
+    if (myArrayList.remove(aResource))
+    {
+      resourceRemoved(aResource);
+    }
   }
 
   public String toString()
@@ -156,11 +159,13 @@
   {
     ControllerInterface lController = myOperation.getController();
     // Each resource is removed from the controller by item name before its own remove runs.
-    // Afterwards the list is empty and myOperation is null, so getOperationName throws a
-    // NullPointerException if called later.
-    for (int j = 0; j < myArrayList.size(); j++)
-    {
-      Resource lRes = (Resource) myArrayList.get(j);
+    // The loop runs over a copy, so a resource whose remove takes it out of this list does not
+    // make the next entry be skipped. Afterwards the list is empty and myOperation is null, so
+    // getOperationName throws a NullPointerException if called later.
+    List<SarResource> lCopy = new ArrayList<SarResource>(myArrayList);
+    for (SarResource lEntry : lCopy)
+    {
+      Resource lRes = (Resource) lEntry;
       lController.removeObject(lRes.getItemName());
       lRes.remove();
     }
